The invite list treats a group as full at exactly 4 participants, and nothing outside the list can change that. A screen that invites people into a smaller or larger group therefore offers invites too long or withdraws them too early. Let a screen choose the group size at which new invites stop, including while the list is showing. Screens that choose nothing must keep today's behaviour.

The rule for a full group sits at the end of bindPerson. An INVITE action is replaced by null when groupState is present and getParticipantCount() is at least 4, and any other action passes through. That 4 is a bare literal inside the condition, so the adapter decides the group size for every screen that uses it. I know that both InviteToGroupPageFragment and MatchmakingFragment build this adapter, and they need not fill groups of the same size. Neither has a way to say so.

I want the limit to be state of the adapter, starting at 4 and changeable through a setter. Another constructor parameter would be the other obvious route, but it would force both fragments to change just to repeat today's value, and it would fix the limit at creation. A setter leaves their constructor calls as they are and also covers a limit that only becomes known, or changes, after the list is on screen. I name the starting value as a constant next to PAGE_SIZE, so that the default is stated once and the comment in bindPerson can speak of the limit instead of a number.

Take a group of 4 participants and a person whose action comes out as INVITE. Under the present lines 4 >= 4 holds and the holder receives null. With the limit left alone the result is the same null. With the limit set to 6, 4 >= 6 is false and the holder receives INVITE. In the other direction, a group of 2 with a limit of 2 now gives null, where the present condition gives INVITE because 2 >= 4 is false. IN_PARTY and CANCEL_INVITE are untouched by any limit, since the condition still asks for INVITE first.

Changing the limit has to reach rows that are already bound, otherwise a button would keep its old state until it happened to be bound again. The setter therefore announces a change for the whole range from 0 to getItemCount(). It skips this when the value is the same, and also when groupState is null, because the condition then never turns an INVITE into null and the limit has no effect. A limit below 1 makes no sense for a group and would silently block every invite once a group is present, so I reject it with an IllegalArgumentException. Because it notifies the list, the setter belongs on the main thread like any other adapter update.

A test should pin down the default first: 3 participants keep INVITE and 4 give null. Then it should raise the limit to 6 with 4 participants and expect INVITE, with one range notification, and none when the same value is set again. Setting a limit before any group arrives should notify nothing yet still apply at the next bind. Zero should throw and leave the previous limit in place.

@@ -33,6 +33,12 @@
 public class InviteToGroupAdapter extends PagedViewAdapter<PagedViewHolder> {
     public static final int LOAD_THRESHOLD = 50;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Number of participants at which a group counts as full unless a screen sets another limit.
+     */
+    public static final int DEFAULT_PARTICIPANT_LIMIT = 4;
+
+    private int participantLimit = DEFAULT_PARTICIPANT_LIMIT;
 
     /**
      * Replaced as a whole on every snapshot from the items stream and never edited in place.
@@ -127,12 +133,31 @@
         } else {
             action = GroupPersonAction.INVITE;
         }
-        // A full group blocks new invites: with 4 or more participants an INVITE action becomes
-        // null, while IN_PARTY and CANCEL_INVITE are kept. Example: a group of 4 participants and
-        // a person who is neither member nor invited gives null.
-        holder.bindPerson(data, action == GroupPersonAction.INVITE && groupState != null && groupState.getParticipantCount() >= 4
+        // A full group blocks new invites: with participantLimit or more participants an INVITE
+        // action becomes null, while IN_PARTY and CANCEL_INVITE are kept. Example: with a limit
+        // of 4, a group of 4 participants and a person who is neither member nor invited gives
+        // null.
+        holder.bindPerson(data, action == GroupPersonAction.INVITE && groupState != null && groupState.getParticipantCount() >= participantLimit
                 ? null
                 : action);
+    }
+
+    /**
+     * Sets the number of participants at which the group counts as full and new invites stop.
+     * May be called while the list is showing.
+     */
+    public void setParticipantLimit(int participantLimit) {
+        if (participantLimit < 1) {
+            throw new IllegalArgumentException("participantLimit must be at least 1, was " + participantLimit);
+        }
+        if (this.participantLimit == participantLimit) {
+            return;
+        }
+        this.participantLimit = participantLimit;
+        // Without a group the limit has no effect on any row, so there is nothing to rebind.
+        if (groupState != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
